On the registration code screen, a navigation trigger can vanish without ever being acted on. After handling a trigger, the screen resets the view model's state on whatever it holds at that moment. If a different trigger has arrived since the handled one was read, it is wiped too, and the user never sees that error page or toast. Only the trigger that was actually handled should be cleared. A different, newer one must stay in the state so it can still be handled. Normal handling and other concurrent state updates must keep working as today.

The body works from two views of the same information. It reads `navigationTrigger` once from the Compose `State` into `viewState`, acts on it, and then goes to the view model's `MutableStateFlow` to write a copy of the current state. Nothing ties those two steps together: the write never looks at which trigger the flow holds when it happens.

The copy call passes null for all three values with a mask of 6. That mask keeps the second and third values and lets the null through for the first, which is probably `navigationTrigger`, since resetting it is the only sensible reason for the write. So the write means "clear the trigger, whatever it is", when it ought to mean "clear the trigger I just handled".

The compare-and-set loop looks as if it covers this, and its comment says concurrent updates are not lost. That holds for the other two values, because a failed swap rereads and copies them afresh. It does not hold for the trigger. Say the body handles an `ErrorState` while the view model puts a `RegistrationState` into the flow. If that lands before the loop reads, the loop copies the new state with a null trigger and the swap succeeds. If it lands between the read and the swap, the swap fails, the loop rereads, and the second pass erases the `RegistrationState` just the same. Either way no toast appears. With the check in place, both orders reach a pass where the current trigger is the `RegistrationState`, which does not equal the handled `ErrorState`, and the method returns without writing. In the ordinary case, where the flow still holds the handled `ErrorState`, the comparison matches and the same copy is written as now.

The comparison has to sit inside the loop, against the very value that is then offered to `compareAndSet`. Checking once before the loop would leave the second ordering open, because a retry would again clear something nobody has looked at. I also considered clearing the flow first and acting afterwards, which would narrow the window. But it changes the order of effects, and a trigger of an unknown kind would then be gone from the state before the exception is thrown, whereas today the write is simply never reached. Keeping the write last avoids that.

I compare with `equals` rather than by reference. A `MutableStateFlow` already treats equal values as the same value, so an equal trigger raised again is not reliably a separate event at this level. Going by reference could leave an equal trigger behind in the state, and whatever starts this body may not see it as a change and so may never run again for it. With `equals` such a trigger is cleared, exactly as it is now. `viewState` is known to be non-null at that point, so calling `equals` on it is safe.

If the flow's trigger is already null, the comparison fails and nothing is written. Today the loop writes a copy that probably equals the existing state, so an observer should notice no difference. A null `viewState` still skips everything, as the surrounding condition shows.

I move the loop into a small private method that takes the handled trigger, because an early return there is clearer than a break out of a loop nested in the suspend body. The class comment also needs mending, since it describes an unconditional rewrite, and a short remark at the read should say that the value is a snapshot the flow may have moved past. One thing still has to be checked elsewhere: the kept trigger is acted on only if this body is started again when the Compose state changes, which is probably how the screen launches it.

A test should pin three cases on the flow's final value. With the handled trigger still present, it ends up null while the other two values survive. With a different trigger set during handling, that trigger is still there afterwards. With a change only to another value between read and swap, the retry clears the trigger and keeps the change.

@@ -2,9 +2,10 @@
  * Coroutine body that reacts once to the navigation trigger held in a RegistrationCodeUiState. It
  * reads the trigger from the Compose State, then either navigates to the error route for an
  * ErrorState or shows a toast for a RegistrationState. Afterwards it rewrites the view model's
- * MutableStateFlow with a copy of the current state. invoke builds a fresh instance through create
- * and runs invokeSuspend at once, so the body runs to the end without suspending. A null trigger
- * skips both the navigation and the state update.
+ * MutableStateFlow with a copy of the current state, but only while that state still holds the
+ * trigger that was handled; a different trigger that arrived meanwhile is left in place. invoke
+ * builds a fresh instance through create and runs invokeSuspend at once, so the body runs to the
+ * end without suspending. A null trigger skips both the navigation and the state update.
  */
 package app.navigation;
 
@@ -51,11 +52,32 @@
         return new ErrorToastCoroutine(this.$state, this.navigator, this.$context, registrationViewModel, continuation);
     }
 
+    /**
+     * Clears the given trigger from the view model's state. Does nothing if the state holds a
+     * different trigger by now, or none at all.
+     */
+    private void clearHandledTrigger(NavigationTrigger handledTrigger) {
+        kotlinx.coroutines.flow.MutableStateFlow state;
+        RegistrationCodeUiState current;
+        // Compare-and-set loop: it writes only if no other writer changed the flow since the read.
+        // Otherwise it rereads and checks the trigger again, so neither concurrent updates nor a
+        // newer trigger are lost.
+        do {
+            state = this.$scope.get_state$eidli();
+            current = (RegistrationCodeUiState) state.getValue();
+            if (!handledTrigger.equals(current.navigationTrigger)) {
+                return;
+            }
+        } while (!state.compareAndSet(current, RegistrationCodeUiState.copy(current, null, null, null, 6)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any navigation happens.
         kotlin.ResultKt.throwOnFailure(obj);
+        // This is a snapshot: the view model's flow may already hold a newer trigger by the time
+        // this one has been handled.
         NavigationTrigger viewState = ((RegistrationCodeUiState) this.$state.getValue()).navigationTrigger;
         if (viewState != null) {
             if (viewState instanceof ErrorState) {
@@ -79,15 +101,7 @@
                 RegistrationState registrationState = (RegistrationState) viewState;
                 Toast.makeText(this.$context, null, 0).show();
             }
-            RegistrationViewModel registrationViewModel = this.$scope;
-            kotlinx.coroutines.flow.MutableStateFlow state;
-            Object value;
-            // Compare-and-set loop: it reads the current value and builds a copy, then writes only
-            // if no other writer changed the flow in between. Otherwise it rereads and retries, so
-            // concurrent updates are not lost.
-            do {
-                state = registrationViewModel.get_state$eidli();
-            } while (!state.compareAndSet(value = state.getValue(), RegistrationCodeUiState.copy((RegistrationCodeUiState) value, null, null, null, 6)));
+            clearHandledTrigger(viewState);
         }
         return kotlin.Unit.INSTANCE;
     }
